Loading the device's audio list does more work per file than it needs to. For every row the loader looks up the same column positions by name again, and it reads all the columns even for files that are then left out because their path is empty or already in the excluded set. The in-memory copy also starts small and has to grow as rows arrive. On a phone with a large music library this adds up before the upload list can appear. Make the copying cheaper per row, with the same rows, column order and values as today.

The loop walks the raw media cursor and copies rows into mergeCursor. For each row it calls getColumnIndex five times, for the id, display name, artist, size and path, and then calls getString five times with the results. Only after all of that does it decide whether the row is wanted, by testing the path against uploading and against emptiness. That is the part of the load whose cost scales with the library, so it is where I want to spend the effort.

The name lookups are the clearest waste. A cursor's columns do not move between rows, so the answers for the first row are the answers for all of them. Each lookup compares column names as strings, and the loop repeats it for nothing. I resolve the five positions once, just before the loop, and keep them in local ints.

I could go further and skip the lookups altogether, since the query projection is the same columns array and the positions should be 0 to 4. I prefer to keep asking the cursor by name. It costs five calls per load, which is negligible, and it leaves the code independent of whether every device's media provider returns columns exactly in the order requested. The present code does not rely on that for reading, and a performance change is a poor reason to start.

The second waste is reading columns for rows that get dropped. The path alone decides whether a row is kept, yet it is read last. I read it first and fetch the id, artist, display name and size only inside the condition. Each skipped getString avoids building a String that would be garbage immediately. I also put the emptiness test ahead of the set lookup, because it is the cheaper of the two. Both tests must pass for a row to be kept, so swapping them changes no outcome, and a null path is still rejected by TextUtils.isEmpty.

The third cost is the growth of the copy. mergeCursor is created with the default capacity, and MatrixCursor reallocates and copies its backing array whenever it fills up. Once the query has returned, getCount gives an upper bound on the number of kept rows, so I create the copy with that capacity and it never has to grow. The count is not extra work of any note, because moving through the cursor needs it anyway, and asking for it does not move the position, so the loop still starts at the first row.

The copy has to exist even when the query gives no cursor, so I keep the early assignment and make it a minimal one with room for a single row. It is replaced only when there is a cursor to copy from. The replacement happens before any row is added, so nothing already copied can be lost, and if asking for the count fails, the empty copy is still in place. Filling mergeCursor directly, instead of building it elsewhere and assigning it at the end, also means that a failure halfway leaves the rows added so far in the variable, as now.

The last per-row allocation is the Object array handed to addRow. MatrixCursor copies the values into its own storage and does not hold on to the array, so one array can serve the whole loop. The danger with a reused buffer is a stale value leaking from one row into the next. Here all five slots are overwritten before every addRow call, including with null when a column is null, so that cannot happen.

Filling slots one at a time makes the ordering easier to get wrong than a single initializer does, so I give the slots names, ROW_ID to ROW_PATH, with values 0 to 4 matching columns. The comment above columns currently says that each added row must list its values in that order, and I reword it to point at those constants, since they are now what has to stay in step with the array.

Take a raw cursor of 1000 rows of which 200 have a path in uploading. The present lines make 5000 getColumnIndex calls and 5000 getString calls, and allocate 800 row arrays. With the new lines it is 5 lookups, 1000 path reads plus 800 times 4 other reads, so 4200 getString calls, and one row array. The copy ends with the same 800 rows in the same order.

For a single row, suppose the id is 7, the artist is null, the name is a.mp3, the size is 1024 and the path is /sdcard/Music/a.mp3. If the path is not in the set, both versions add 7, null, a.mp3, 1024 and the path, all as strings apart from the null. If the path is in the set, both add nothing, but the present lines read five values to find that out and the new ones read one. An empty raw cursor gives a capacity of 0, which MatrixCursor accepts, and an empty copy.

The upload audio fragment constructs this loader with only a context, and that stays valid, since neither the constructor nor the result type is touched. A test should feed a cursor mixing kept, excluded, empty and null paths, and check the copy's column names, row order and every value. It should include a null artist directly after a row with a real one, to pin the buffer reuse, and more than 16 rows. A raw cursor with its columns in a different order would pin the lookup by name.

@@ -33,6 +33,13 @@
 public class UploadFileAudioLoader extends PairCursorLoader {
     public static final String TAG = "UploadFileAudioLoader";
 
+    // Positions of the values in a row of the filtered copy.
+    private static final int ROW_ID = 0;
+    private static final int ROW_ARTIST = 1;
+    private static final int ROW_NAME = 2;
+    private static final int ROW_SIZE = 3;
+    private static final int ROW_PATH = 4;
+
     public UploadFileAudioLoader(final Context context) {
         super(context);
     }
@@ -43,12 +50,14 @@
         ContentResolver resolver = BaseApplication.getInstance().getContentResolver();
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
-        // The copy uses this same column order, so each added row must list id, artist, name, size
-        // and path in that order.
+        // The copy uses this same column order, so the ROW_ constants must follow it: id, artist,
+        // name, size and path.
         String[] columns = { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ARTIST,
                 MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.SIZE,
                 MediaStore.Audio.Media.DATA };
-        MatrixCursor mergeCursor = new MatrixCursor(columns);
+        // Minimal empty copy for when there is nothing to read. It is replaced by one of the right
+        // size once the query has returned a cursor.
+        MatrixCursor mergeCursor = new MatrixCursor(columns, 1);
         Cursor cursor = null;
         String artists = MediaStore.Audio.Media.ARTIST;
 
@@ -64,20 +73,32 @@
                     AccountUtils.getInstance().getUid()).getFilePaths(FilterType.EAudio);
 
             if (cursor != null) {
+                // Room for every raw row, so that the copy never has to grow while it is filled.
+                mergeCursor = new MatrixCursor(columns, cursor.getCount());
+
+                // The column positions are the same for all rows, so they are looked up only once.
+                int idIndex = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+                int artistIndex = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+                int nameIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
+                int sizeIndex = cursor.getColumnIndex(MediaStore.Audio.Media.SIZE);
+                int pathIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+
+                // addRow copies the values out of the array, so one array serves all rows. Every
+                // position must be set again before each call.
+                Object[] row = new Object[columns.length];
+
                 while (cursor.moveToNext()) {
-                    String id = cursor.getString(cursor
-                            .getColumnIndex(MediaStore.Audio.Media._ID));
-                    String name1 = cursor.getString(cursor
-                            .getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-                    String artist = cursor.getString(cursor
-                            .getColumnIndex(MediaStore.Audio.Media.ARTIST));
-                    String size = cursor.getString(cursor
-                            .getColumnIndex(MediaStore.Audio.Media.SIZE));
-                    String path = cursor.getString(cursor
-                            .getColumnIndex(MediaStore.Audio.Media.DATA));
+                    // The path alone decides whether the row is kept, so it is read first and the
+                    // other columns are read only for kept rows.
+                    String path = cursor.getString(pathIndex);
                     // A row is kept only when its path is non-empty and is not in the set.
-                    if (!uploading.contains(path) && !TextUtils.isEmpty(path)) {
-                        mergeCursor.addRow(new Object[] { id, artist, name1, size, path });
+                    if (!TextUtils.isEmpty(path) && !uploading.contains(path)) {
+                        row[ROW_ID] = cursor.getString(idIndex);
+                        row[ROW_ARTIST] = cursor.getString(artistIndex);
+                        row[ROW_NAME] = cursor.getString(nameIndex);
+                        row[ROW_SIZE] = cursor.getString(sizeIndex);
+                        row[ROW_PATH] = path;
+                        mergeCursor.addRow(row);
                     }
                 }
                 // The cursor is registered only after the loop, and only when the query returned
